The badge popup offers at most two buttons: the members button, which depends on a member count and a privacy rule, and the close button. A screen that wants to offer one more step from the popup, such as opening the badge's details, has no way to do so without building its own popup body. Let the caller supply one additional button with its own label and callback. It should sit directly above the close button and hide the popup before its callback runs, as the existing buttons do. Popups that do not ask for it must look and behave as they do today.

MiriNorPopupContent takes exactly two callbacks, onMembersClick and onCloseClick, and ActionButtonSlice draws exactly two kinds of button from them. The members button depends on the model carrying a count and on the privacy rule, so for some users the popup comes down to the close button alone. Nothing in the constructor lets a caller contribute another action. The need is therefore a real gap in the interface of this class, not a layout problem.

Both existing buttons follow the same sequence: they launch a coroutine on coroutineScope, call popupState.hide(), and then call their callback. The code for this is written out twice, as two remember blocks that differ only in the callback. A further button needs the same sequence, because a callback that navigates while the popup is still open would behave differently from its neighbours. Writing the sequence a third time would leave three places that have to agree, so I want it in one place before I use it again.

I put it in a private composable, rememberHideThenRun, which takes the scope, the popup state and the callback and returns the click lambda. Its remember keys are the same three values that each block uses today. The lambda is therefore still rebuilt only when the scope, the popup state or that button's callback changes. The members and close buttons keep their order of hide first and callback second, because the body of the helper is the body they already have.

For the interface, I add a small nested class, ExtraAction, with a text and an onClick, and an optional constructor parameter of that type. Two separate nullable parameters, one for the label and one for the callback, would also work. However, they would allow a label without a callback or a callback without a label, and the slice would have to decide what each half means. With one nullable object, the button is either fully described or absent.

Reusing onMembersClick for a different purpose is not a good alternative. That callback belongs to a button whose label is the member count and whose visibility depends on the model and the privacy rule. An unrelated action would then disappear along with the members button. The new button depends only on whether the caller supplies it, and the members rule stays untouched.

A list of actions would be more general, but I see no need for it here. The popup is a short dialog with full-width buttons, and a list would raise questions about ordering, and about how many buttons still fit. One optional action covers the gap, and its place in the column is fixed. If a second one is ever wanted, that is probably the moment to reconsider the popup's design.

The extra button uses SimpleTertiaryButtonStyle at the Large size, the same as the close button. The members button is the primary action of this popup, and a second primary button beside it would compete with it. When the members button is absent, the popup has no primary button, which is already the case today. I do not promote the extra button in that situation, because its look would then change with the user's membership, and the caller would have no obvious explanation for that.

Two examples show the outcome. With a visible member count of 5 and no extra action, the popup shows the members button and then "Close", both before and after this work. With the same count and an ExtraAction whose text is "View details", the present constructor has nowhere to accept it. Under the new code the column shows the members button, then "View details", then "Close". Tapping "View details" hides the popup and then runs its onClick, and onCloseClick is not called.

If the member count is null and the same extra action is given, the result is "View details" followed by "Close". If both are missing, only "Close" remains, as now. The gap below the extra button is emitted inside the same let block as the button, so a null extraAction emits neither. That matters because a spacer outside the block would push the close button down in every existing popup.

Compatibility depends on where the parameter goes. MiriNorPopupLayout constructs the content with six positional arguments, the last being its dismiss callback. I therefore put extraAction after onCloseClick and default it to null, so that call compiles unchanged and gets the same two buttons. A caller that passes onCloseClick as a trailing lambda outside the parentheses would no longer compile, since the last parameter is no longer a function; I still have to check that no such call exists.

Some behaviour stays deliberately as it is. Tapping a button twice before the popup has gone launches two coroutines today, and the helper does the same for all three buttons. Ignoring repeated taps would change results for the existing callbacks, so it does not belong here. The extra label is a plain String, which the button model already accepts for the literal "Close". The caller is responsible for localising it, and a blank text simply gives a button with a blank label. The file's opening comment and the note about the shared modifier also need updating, because both speak of only the existing buttons.

Tests should pin down the set and order of buttons in the four combinations of a visible or missing member count and a present or null extra action. A further test should tap the extra button with a recording popup state and check that hide completes before onClick runs, that onClick runs once for one tap, and that onCloseClick does not run. The same ordering check is worth having for the members and close buttons, since they now share the helper and a mistake there would affect all three.

@@ -4,7 +4,8 @@
  * coroutine scope, the popup state, the user scope and two callbacks, and the BoxScope invoke
  * hands them to the two private slices. Each button first launches a coroutine that hides the
  * popup and then runs its callback. The members button appears only when the model carries a
- * member count and the privacy rule allows it, while the close button is always drawn.
+ * member count and the privacy rule allows it. An extra button follows it when the constructor
+ * receives an extra action, and the close button is always drawn last.
  */
 package mirinor
 
@@ -58,8 +59,18 @@
     private val popupState: PopupLayoutState,
     private val onMembersClick: () -> Unit,
     private val userScope: MNUserScope,
-    private val onCloseClick: () -> Unit
+    private val onCloseClick: () -> Unit,
+    private val extraAction: ExtraAction? = null
 ) {
+    /**
+     * One more button for the popup, drawn directly above the close button. Its onClick runs after
+     * the popup has been hidden, like the other two callbacks.
+     */
+    class ExtraAction(
+        val text: String,
+        val onClick: () -> Unit
+    )
+
     /**
      * Because this is declared as a BoxScope extension, it can only be called inside a Box. Both
      * slices are emitted as direct children of that box, info first and buttons second.
@@ -72,7 +83,7 @@
             badgeDescription = model.badgeDescription
         )
 
-        // The same horizontally padded, full-width modifier is reused for both buttons inside the
+        // The same horizontally padded, full-width modifier is reused for every button inside the
         // slice.
         ActionButtonSlice(
             modifier = Modifier
@@ -83,8 +94,29 @@
             userScope = userScope,
             memberCount = model.memberCount,
             onMembersClick = onMembersClick,
-            onCloseClick = onCloseClick
+            onCloseClick = onCloseClick,
+            extraAction = extraAction
         )
+    }
+
+    /**
+     * Returns a click lambda that hides the popup and then runs the action. The lambda is
+     * remembered against the scope, popup state and action. It is rebuilt only when one of these
+     * changes, not on every recomposition.
+     */
+    @Composable
+    private fun rememberHideThenRun(
+        coroutineScope: CoroutineScope,
+        popupState: PopupLayoutState,
+        action: () -> Unit,
+    ): () -> Unit = remember<() -> Unit>(coroutineScope, popupState, action) {
+        {
+            coroutineScope.launch {
+                // Both calls run in one coroutine, so the action runs only after hide returns.
+                popupState.hide()
+                action()
+            }
+        }
     }
 
     @Composable
@@ -96,6 +128,7 @@
         memberCount: Int?,
         onMembersClick: () -> Unit,
         onCloseClick: () -> Unit,
+        extraAction: ExtraAction?,
     ) {
         Column(
             verticalArrangement = Arrangement.Bottom,
@@ -111,18 +144,7 @@
                     count,
                     count
                 ).get()
-                // The lambda is remembered against the scope, popup state and callback. It is
-                // rebuilt only when one of these changes, not on every recomposition.
-                val onMembersButtonClick = remember<() -> Unit>(coroutineScope, popupState, onMembersClick) {
-                    {
-                        coroutineScope.launch {
-                            // Both calls run in one coroutine, so onMembersClick runs only after
-                            // hide returns.
-                            popupState.hide()
-                            onMembersClick()
-                        }
-                    }
-                }
+                val onMembersButtonClick = rememberHideThenRun(coroutineScope, popupState, onMembersClick)
                 // The label comes from a plural resource, with the count used both to pick the
                 // plural form and as its format argument.
                 val membersModel = SimpleButtonModel(
@@ -148,15 +170,23 @@
                 }
             }
 
+            // Extra button - only shown if the caller supplied an action
+            extraAction?.let { action ->
+                SimpleButtonComponent(
+                    model = SimpleButtonModel(
+                        text = action.text,
+                        onClick = rememberHideThenRun(coroutineScope, popupState, action.onClick),
+                    ),
+                    style = SimpleTertiaryButtonStyle(SimpleButtonSize.Large),
+                    modifier = modifier,
+                )
+                // This gap belongs to the extra button, so the close button does not move when
+                // there is no extra action.
+                Spacer(Modifier.height(MNTheme.spaces.spacing100))
+            }
+
             // Close button (secondary action)
-            val onCloseButtonClick = remember<() -> Unit>(coroutineScope, popupState, onCloseClick) {
-                {
-                    coroutineScope.launch {
-                        popupState.hide()
-                        onCloseClick()
-                    }
-                }
-            }
+            val onCloseButtonClick = rememberHideThenRun(coroutineScope, popupState, onCloseClick)
             // The close button is drawn on every path. Its label is a literal string rather than a
             // resource.
             SimpleButtonComponent(
